Deleting hits by id with countByCodes only works while the list of ids is short enough. Each id takes its own bind variable in a single DELETE, and SQLite limits how many one statement may have: 999 by default in the older versions that many Android releases carry. A longer list makes the call throw and nothing is deleted, so a large backlog can never be cleared this way. The call should accept a list of any length, still delete all of the ids or none, and return the total number of rows removed.

countByCodes builds one DELETE whose IN list has as many placeholders as codes.size(), compiles it, binds each id to its own position and runs it in a transaction. Nothing bounds that count. SQLite does: the default ceiling on bind variables is 999 before version 3.32 and 32766 from then on, and many Android releases in use ship an older one. Past the ceiling compileStatement itself throws, before a single id is bound.

Two inputs show the difference. With codes ["a","b"] the present code produces DELETE FROM hit_room_object WHERE id IN (?,?) and returns 2 if both rows exist; afterwards the same text is compiled for a single batch and the result is the same 2. With 1500 distinct ids, all stored, the present code asks for 1500 variables in one statement, which an SQLite limited to 999 refuses. Afterwards the list splits into 999 and 501 ids, each compiles within the limit, and the call returns 1500.

I want the split inside this method rather than in whoever calls it. The limit is a property of the SQL written here, and callers passing a list of ids have no reason to know about it. Splitting outside would also give each part its own transaction, so a failure halfway would leave some ids deleted and others not. Today the call is all or nothing, and I want to keep that: one transaction wraps the whole loop, and it is marked successful only after the last batch. Deleting one id per statement would avoid the limit too, but it means one execution per id where a batch covers up to 999.

For the batch size I take 999 as a fixed constant. Choosing it from the running SQLite version would gain little, since newer versions accept 999 just as well and the extra statements for a long list are few. The DELETE has no other bind variables, so the whole allowance can go to ids.

Moving compilation inside the transaction has one side effect to watch. Room's compileStatement checks that the thread is not wrongly outside a suspending transaction, but that check passes trivially once a transaction is open on the thread. At present compilation happens before beginTransaction, so the check has force. I therefore call assertNotSuspendingTransaction explicitly before opening the transaction, and misuse is still rejected at the same point. The comment at the top of the class attributes that check to reads only, so it has to mention countByCodes as well.

The statement's lifetime also becomes simpler. Right now the ids are bound before the try begins, so a bind that throws, for instance on a null id, leaves the compiled statement unclosed. With one statement per batch I want each closed before the next is compiled, so the try in the helper covers both binding and execution. The outer method is then left with only the transaction to end, and the nested finally is no longer needed. A null id still throws; if it sits in the second batch, the rows deleted by the first come back with the rollback.

The edges hold up. An empty list runs no batch and returns 0, which is also what an empty IN list deletes today. An id that appears twice is still counted once, even if its copies land in different batches, because the second batch finds no row left to delete. Exactly 999 ids make one batch, and 1000 make a batch of 999 and one of 1. The signature stays as it is, and AppDatabase_Impl only constructs the class and asks for its converters, so nothing there has to follow.

A test against an in-memory database should pin down the boundary: 999, 1000 and 1500 stored ids, each returning its full count and leaving unrelated rows alone. It should also cover the empty list, an id repeated across the boundary, and a null placed after the first 999 ids, which must throw and leave every row in place. The test device matters, since a newer SQLite accepts 1500 variables and would let the old behaviour pass; a list longer than 32766 fails there as well.

@@ -1,9 +1,9 @@
 /*
  * Stores hit rows, each with a JSON body and a status, in Room. Writes go through one INSERT OR
  * REPLACE adapter inside a transaction. listByStatus reads a limited batch of one status,
- * countByStatusPair moves rows between statuses and countByCodes deletes rows by id. Every method
- * blocks the caller: writes assert they are off the main thread, and reads check that no
- * suspending transaction is open.
+ * countByStatusPair moves rows between statuses and countByCodes deletes rows by id, in batches
+ * inside one transaction. Every method blocks the caller: writes assert they are off the main
+ * thread, and reads and countByCodes check that no suspending transaction is open.
  */
 package app.dao;
 
@@ -30,6 +30,10 @@
  * Room-backed HitDao over hit_room_object (id, hit_as_json, status as the enum name).
  */
 public final class HitRoomObjectDaoImpl implements HitDao {
+    // Each id takes one bind variable, and SQLite before 3.32 allows 999 of them per statement by
+    // default.
+    private static final int MAX_CODES_PER_DELETE = 999;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<HitRoomObject> __insertionAdapterOfHitRoomObject;
@@ -126,11 +130,34 @@
     }
 
     /**
-     * Deletes the hits with the given ids and returns how many rows went.
+     * Deletes the hits with the given ids and returns how many rows went. The list may be of any
+     * length.
      */
     @Override
     public int countByCodes(List<String> codes) {
         __db.assertNotMainThread();
+        // Checked here because compileStatement's own check always passes once the transaction
+        // below is open.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // All batches share one transaction, so if any of them fails, no row is deleted.
+            int _result = 0;
+            for (int _from = 0; _from < codes.size(); _from += MAX_CODES_PER_DELETE) {
+                final int _to = Math.min(_from + MAX_CODES_PER_DELETE, codes.size());
+                _result += deleteBatch(codes.subList(_from, _to));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes at most MAX_CODES_PER_DELETE hits by id, inside the transaction of the caller.
+     */
+    private int deleteBatch(List<String> codes) {
         // The SQL is built on each call because the number of placeholders follows codes.size().
         // For codes ["a","b"] it reads DELETE FROM hit_room_object WHERE id IN (?,?), with "a"
         // bound at 1 and "b" at 2.
@@ -139,24 +166,17 @@
         StringUtil.appendPlaceholders(_stringBuilder, codes.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : codes) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            // The nested finally closes the statement even if endTransaction throws. This
-            // statement is compiled per call and not shared, so it is closed rather than released.
-            try {
-                __db.endTransaction();
-            } finally {
-                ClientRoomDaoImpl.closeStatement(_stmt);
-            }
+        try {
+            int _argIndex = 1;
+            for (String _item : codes) {
+                _stmt.bindString(_argIndex, _item);
+                _argIndex++;
+            }
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // The try covers the binding too, so a failed bind still closes the statement. It is
+            // compiled per batch and not shared, so it is closed rather than released.
+            ClientRoomDaoImpl.closeStatement(_stmt);
         }
     }
 
